Rotating the phone, or any other recreation of the code-verification screen, throws away its state. The screen asks the server for a new code every time it is created, so turning the device sends another SMS or email. The resend countdown also starts over, or vanishes if no fresh success arrives. A "retry" label left after a failure reverts as well. The screen should remember that a code was already requested and carry on the countdown with the time that is really left. It should also keep the retry state, and it should contact the server only when the user asks for a resend.

Today init does the same thing on every call. It reads the extras through initHead and creates a fresh TimeCountUtil with 60000 and 1000. It then executes a new GetVerficationCodeTast, which posts the account, type and IMEI to the forget-password step-one endpoint. The savedInstanceState argument is never read. Android calls init again whenever the activity is recreated, for example on rotation, a locale change, or restoration after the process was killed. Each time, the user is sent another code.

The countdown goes the same way. The old TimeCountUtil belongs to the destroyed activity, and onDestroy cancels it. The new activity shows the resend button in its layout state until the new request comes back. If that answer has status 0, a full 60-second countdown starts from zero. If the server answers STATUS_VERFICATION_SENDED, the branch shows the msg but starts no timer, so resend is open right away even though a code was just sent. The retry text set after a failure is also lost, because a Button does not keep its text across recreation by default.

An example makes this concrete. The user taps resend, and the request is issued and the timer starts. Fifteen seconds later they rotate the phone. Under the present lines, init posts to /pro/account/pwd/forget/setp1 again. On status 0 the button counts down a full 60000 ms once more. On 2014 it stays tappable. Under the new lines, onSaveInstanceState has stored the elapsedRealtime at which the countdown began and the fact that a code was requested. The new init sees that flag, sends nothing, and resumes the countdown with 60000 − 15000 = 45000 ms.

I need three pieces of state: whether a code was already requested, when the current countdown started, and whether the retry label is showing. I keep them in fields next to timeCountUtil and write them into the Bundle under private keys. For the start time I use SystemClock.elapsedRealtime rather than the wall clock. The saved state can outlive the process, and elapsedRealtime is system-wide and monotonic, so a user changing the clock cannot stretch or shorten the wait. That is the one new import.

In init, the branch is driven by the restored "requested" flag. A fresh start, or a Bundle without the flag, keeps the current behaviour: build the default timer, mark the code as requested, execute the task. A restore never executes the task. It only rebuilds the countdown from the saved start time. If the countdown has run out, it creates the default timer so that later cancel calls still find an object, and it reapplies the retry label if one was showing. timeCountUtil is therefore non-null after init in every path, as it was before.

To resume a countdown, TimeCountUtil has to be built with the remaining time instead of 60000. That means the timer can no longer be created once and restarted forever. If a restored timer covered 45000 ms, a later resend would count only 45 seconds. So a single helper creates a new TimeCountUtil for each start: it cancels the old one, builds a new one with the given millis and the shared 1000 ms interval, records the start time, clears the retry flag, and starts it. A no-argument form starts a full 60000 ms countdown from now. Both the resend click and the status 0 branch of onPostExecute use that form, so their visible behaviour stays the same.

The other half of the button logic is copied five times: in the taskId 5 callback for a non-zero status and for a null bean, and in onPostExecute for other statuses, for an empty response and in the JSONException catch. Each copy cancels the timer, enables the button and sets checkout_retry. Every copy now also has to forget the start time and note that retry text is showing, or a later rotation would resume a countdown the server already refused. I fold the five copies into one reset helper, so the state cannot drift between them. The toasts and the order in which they appear are left alone.

The remaining time comes from a small pure function of the saved start time and the current elapsedRealtime. A start time of 0 means no countdown was running. A negative elapsed time, or one at or beyond COUNTDOWN_MILLIS, also gives 0. If less than one interval is left, I also return 0 rather than starting a timer that finishes almost at once. I make the two durations int constants because the existing constructor call passes int literals, and an int argument fits the constructor whether it takes int or long parameters.

One edge case is rotating while the first request is still in flight. The old activity's task finishes against the old instance. ActivityUtil.isActivityAlive then probably rejects it, so neither the toast nor the countdown reaches the new screen. The new screen knows a code was requested, so it does not ask again. With no saved start time, it leaves resend available. I prefer that to firing a duplicate request automatically, because the user can still tap resend if no code arrives.

When the countdown ends by itself, TimeCountUtil probably restores the button, and the saved start time simply gives 0 remaining after 60 seconds. I do not need a callback from the timer for this. The confirm button needs nothing new. EditText restores its own text after init, and the TextWatcher runs enableOrUnanbleConfirmButton when that happens. So a restored four-character code keeps confirm enabled.

I considered another way the code invites. I could keep the activity alive across rotation with configChanges in the manifest, but that does not cover process death, and it lives outside this class. I could also move the countdown into a retained object, but that is much more machinery than a few Bundle values for a one-minute timer. The Bundle approach covers both recreation cases.

I also rewrite the class header comment that describes the three owners of the resend button, because it should now point to the two helpers and the saved state. I adjust the init comments that describe the timer and task as unconditional. Comments that stay correct, such as the timer starting when the resend request is issued, remain as they are.

Nothing changes for callers. ForgetPhoneActivity and ForgetPasswordActivity start the screen with the same extras as before, and those extras are still read by initHead before anything else. Request parameters, the endpoint, the status handling, the 2014 special case and the toast texts all stay the same.

A test should pin down the remaining-time function. Start 0 gives 0. Now equal to start plus 15000 gives 45000. Start plus 59500 gives 0 because less than an interval is left. A now earlier than the start gives 0. At the activity level, recreating with a saved Bundle must not execute the task, must leave a running countdown on the button, and must bring back the retry label after a failure was shown.

@@ -3,9 +3,12 @@
  * account given in the intent, lets the user resend a code and type one in, and opens
  * PasswordSetActivity once the code is accepted. init reads the extras through initHead before it
  * builds GetVerficationCodeTast, because the task copies user_id and user_method when it is
- * constructed. Three places share control of the resend button: timeCountUtil, the task's
- * onPostExecute and the taskId 5 branch of onHttpCallback. Each of them either starts the timer or
- * cancels it and re-enables the button with retry text. Confirmation goes through
+ * constructed. The resend button is driven by timeCountUtil, by the task's onPostExecute and by the
+ * taskId 5 branch of onHttpCallback; all of them go through startCountdown to begin a fresh
+ * countdown and through resetRecodeButton to cancel it and re-enable the button with retry text.
+ * The send state (whether a code was requested, when the countdown started and whether retry text
+ * shows) is kept in onSaveInstanceState, so a recreated activity resumes the remaining countdown
+ * instead of requesting another code. Confirmation goes through
  * RegisterUtils.checkVerificationValid, and the taskId 8 callback forwards the code, its type and
  * get_password.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,8 +89,33 @@
      * neither starts nor cancels the countdown.
      */
     public static final int STATUS_VERFICATION_SENDED = 2014;
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the send state, so that recreating the activity
+     * neither requests a second code nor forgets the running countdown.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
     private TimeCountUtil timeCountUtil;
     private String get_password;//获取密码重置密码信息
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown started, or 0 when none is
+     * running or it was cancelled.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True once the automatic request of init has been issued, here or in an earlier instance.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True while the resend button shows the retry text after a failed request.
+     */
+    private boolean retryShown = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,12 +125,21 @@
         // after a successful check.
         get_password = getIntent().getStringExtra("SET_PASSWORD");
         initHead();
-        // Must exist before the task runs, since onPostExecute starts or cancels it. It is given
-        // the resend button and the values 60000 and 1000.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, checkoutRecode);
-        // Built after initHead, so the task gets the account and method from the intent rather
-        // than the field defaults of null and 1.
-        new GetVerficationCodeTast(this, user_id, user_method).execute();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (restored) {
+            // A code was already requested by an earlier instance: send nothing, only bring back
+            // the countdown and the retry text as they were.
+            restoreSendState(savedInstanceState);
+        } else {
+            // Must exist before the task runs, since onPostExecute starts or cancels it. It is
+            // given the resend button and the values COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL.
+            timeCountUtil = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, checkoutRecode);
+            codeRequested = true;
+            // Built after initHead, so the task gets the account and method from the intent
+            // rather than the field defaults of null and 1.
+            new GetVerficationCodeTast(this, user_id, user_method).execute();
+        }
         // Both buttons report to this activity's onClick, which dispatches on the view id.
         findViewById(R.id.checkout_confirm).setOnClickListener(this);
         findViewById(R.id.checkout_recode).setOnClickListener(this);
@@ -163,6 +201,86 @@
         checkoutInstruction.setText(user_method == 1 ? getString(R.string.checkout_email_instruction,user_id) : getString(R.string.checkout_phone_instruction, user_id));
     }
 
+    /**
+     * Rebuilds the resend button from a saved state. A countdown that still has at least one
+     * interval left resumes with the remaining time; otherwise a default timer is created so later
+     * cancel calls find one, and the retry text is shown again if it was showing.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        codeRequested = true;
+        long savedSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        int remaining = remainingCountdown(savedSendTime, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(savedSendTime, remaining);
+        } else {
+            timeCountUtil = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, checkoutRecode);
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+                resetRecodeButton();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of a countdown that started at sendTime, measured at now on the
+     * elapsedRealtime clock. Returns 0 when no countdown was running (sendTime 0), when now lies
+     * before sendTime, when the countdown is over, or when less than one interval is left.
+     * For example, a start 15000 ms before now leaves 45000.
+     */
+    static int remainingCountdown(long sendTime, long now) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - sendTime;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        return remaining < COUNTDOWN_INTERVAL ? 0 : (int) remaining;
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis and starts it, remembering startedAt so
+     * the countdown can be resumed after the activity is recreated. A new timer is built each
+     * time because a resumed one covers only part of COUNTDOWN_MILLIS.
+     */
+    private void startCountdown(long startedAt, int millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, checkoutRecode);
+        lastSendTime = startedAt;
+        retryShown = false;
+        timeCountUtil.start();
+    }
+
+    /**
+     * Stops the countdown, forgets its start time and re-enables resend with retry text.
+     */
+    private void resetRecodeButton() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        lastSendTime = 0;
+        retryShown = true;
+        checkoutRecode.setEnabled(true);
+        checkoutRecode.setText(getString(R.string.checkout_retry));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,7 +315,7 @@
                     // The third argument is true for any method other than 1. The timer starts as
                     // soon as the request is issued, not when it succeeds.
                     RegisterUtils.forgetPasswordStepOne(CheckoutActivity.this, username, user_method != 1, IMEI);
-                    timeCountUtil.start();
+                    startCountdown();
                 }
                 break;
             case R.id.checkout_confirm:
@@ -261,15 +379,11 @@
                         tips = getString(R.string.get_verification_code_success);
                     } else {
                         tips = ((VerificationCodeResultBean) resultBean).getMsg();
-                        timeCountUtil.cancel();
-                        checkoutRecode.setEnabled(true);
-                        checkoutRecode.setText(getString(R.string.checkout_retry));
+                        resetRecodeButton();
                     }
                 } else {
                     tips = getString(R.string.get_verification_code_fail);
-                    timeCountUtil.cancel();
-                    checkoutRecode.setEnabled(true);
-                    checkoutRecode.setText(getString(R.string.checkout_retry));
+                    resetRecodeButton();
                 }
                 // Unlike id 8, this branch shows a toast in every case.
                 Toast.makeText(CheckoutActivity.this, tips, Toast.LENGTH_SHORT).show();
@@ -327,7 +441,7 @@
                         // counts as success.
                         if (mJsonObject.optInt("status") == 0) {
                             tips = getString(R.string.get_verification_code_success);
-                            timeCountUtil.start();
+                            startCountdown();
                         } else if (mJsonObject.optInt("status") == STATUS_VERFICATION_SENDED) {
                             // getString throws JSONException when "msg" is absent. The catch below
                             // then shows the failure toast and resets the button to retry.
@@ -337,24 +451,18 @@
                             // Any other status shows msg, stops the countdown and re-enables
                             // resend with retry text.
                             tips = mJsonObject.getString("msg");
-                            timeCountUtil.cancel();
-                            checkoutRecode.setEnabled(true);
-                            checkoutRecode.setText(getString(R.string.checkout_retry));
+                            resetRecodeButton();
                         }
                     } else {
                         // An empty or null response gets the generic failure text and the same
                         // button reset.
                         tips = getString(R.string.get_verification_code_fail);
-                        timeCountUtil.cancel();
-                        checkoutRecode.setEnabled(true);
-                        checkoutRecode.setText(getString(R.string.checkout_retry));
+                        resetRecodeButton();
                     }
                     Toast.makeText(CheckoutActivity.this, tips, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    timeCountUtil.cancel();
-                    checkoutRecode.setEnabled(true);
-                    checkoutRecode.setText(getString(R.string.checkout_retry));
+                    resetRecodeButton();
                     Toast.makeText(CheckoutActivity.this, getString(R.string.get_verification_code_fail), Toast.LENGTH_SHORT).show();
                 }
             }
